The XML persister only has custom converters for a fixed list of value types. Any other type goes to the visitor-based fallback, and the only way to give it a converter of its own is to change the provider itself.

Let the application's Guice modules supply converters for further types. Those converters must work both for ordinary documents and inside query responses. Supplying them stays optional: an application that supplies none gets the same persister as today. A supplied converter for a type the provider already handles must be refused with an error naming that type, never silently swapped in.

The provider fills a registry with hard-coded `registry.bind` calls, such as the one pairing `StringValue` with an `FStringXmlConverter`, and then hands that registry to `createInternal`. The comment there says what happens to everything else: the registry strategy consults the registry first and passes types without a bound converter to the visitor strategy. Nothing in this sequence takes a type or a converter from outside, so a feature that introduces its own value type cannot bring its XML form along. Someone has to come back to this class and add another line.

The obvious way in is injection, since the class already gets its `DateFormatter` and `PackageFactory` that way. I add one more injected field, a `Map<Class<?>, Converter<?>>`, whose pairs match what `bind` takes. The application binds `Persister` to this provider as a singleton in a Guice module, so the contributions belong in module configuration too. They are read when the provider builds the persister, and a converter added after that has no effect on a persister already built.

Subclassing looks tempting because `createInternal` is protected and receives the registry. It is the wrong hook, though. It runs once for the inner persister handed to `BaseQueryResponseConverter` and again for the one that is returned, so any binding done there would run twice, the first time before `QueryResponseImpl` is bound. It would also allow only one contributor, whereas a map can be assembled from several modules.

Existing configurations do not bind such a map, so a plain `@Inject` would make Guice fail on them. With `optional = true` Guice leaves the field alone when there is no binding, and the initial value `Collections.emptyMap()` remains. The loop over it then does nothing, and the registry holds exactly the bindings it holds today. That is the property I care about most, because this XML is probably exchanged with a server.

The contributed converters go in straight after the `StringValue` binding and before the `QueryResponseImpl` one. The comment at that spot says the response converter can use every type bound above, and this position keeps it true as written. Strictly, the shared registry object would let a later binding through as well, but I would rather not have the order contradict the explanation. The result is that a contributed type is handled the same way at the top level and inside a query response.

The harder question is a contribution for a type that is already covered. Letting it win would change how existing documents are read and written for the whole application, from a module that may have nothing to do with them. Letting the built-in win silently would leave the contributor wondering why their converter never runs. I refuse it instead, with an `IllegalArgumentException` that names the type and reaches the caller of `get` as the cause of an `IllegalStateException`. To recognise the clash I keep the eight built-in classes in `BUILT_IN_TYPES`. Asking the registry through a lookup would avoid the second list, but `ConverterRegistry` is a class of our own and may answer for related types too, which would need checking first. The price is that a new built-in binding must also be listed in the set, and the comment on it says so.

Take a module that wants `BigDecimal` written in its own form. Under the present lines there is nowhere to put the converter, and `BigDecimal.class` ends up with the visitor strategy. Under the new lines a map holding `BigDecimal.class` and that converter leads to one extra `registry.bind` call, and the registry strategy finds the converter before the fallback is considered. Now take a map holding `Date.class`. `BUILT_IN_TYPES` contains it, so `get` fails and the cause reads "A converter for java.util.Date is already built in".

The comparison is on the exact class. A subclass such as `java.sql.Timestamp` is not in the set, so a converter for it is accepted and bound under its own key. I think that is right, because a distinct class can reasonably have a distinct form, and the check exists only to protect the bindings made here.

Tests should pin down four things. With no map bound, injection succeeds and a `Date` still goes through the built-in converter. With a converter for a small test type, a value of that type round-trips through the returned persister. The same type nested in a query response is read by the contributed converter, which proves the inner persister sees it. Finally, a map holding `Date.class` makes `get` throw, with a cause whose message contains the class name.

@@ -1,5 +1,6 @@
 /*
  * Supplies a Simple XML Persister whose registry maps several value types to custom converters.
+ * Application modules can contribute converters for further types, but cannot replace these.
  * Types without a converter fall back to a visitor-based strategy. Query responses are read by a
  * converter that holds its own Persister built over the same registry object, along with the
  * injected package factory. Each call to get builds a fresh registry and persister.
@@ -14,8 +15,14 @@
 import eu.pelravex.android.finance.communication.parser.FStringXmlConverter;
 import eu.pelravex.android.finance.communication.parser.QueryResponseImpl;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
+import org.simpleframework.xml.convert.Converter;
 import org.simpleframework.xml.convert.Registry;
 import org.simpleframework.xml.convert.RegistryStrategy;
 import org.simpleframework.xml.core.Persister;
@@ -35,6 +42,23 @@
 
 public class PersisterProvider implements Provider<Persister>
 {
+   // The types get binds converters for by itself. Contributed converters must not replace them,
+   // so a type that gains a binding in get has to be listed here as well.
+   private static final Set<Class<?>> BUILT_IN_TYPES = new HashSet<Class<?>>(Arrays.<Class<?>>asList(
+      AccountExtras.class,
+      Date.class,
+      Boolean.class,
+      DecimalValue.class,
+      AccountNumberList.class,
+      SecureCharSequence.class,
+      StringValue.class,
+      QueryResponseImpl.class));
+
+   // Converters for further types, contributed by the application's modules. The injection is
+   // optional: without a binding for this map the field stays empty.
+   @Inject(optional = true)
+   private Map<Class<?>, Converter<?>> additionalConverters = Collections.emptyMap();
+
    @Inject
    private DateFormatter dateFormatter;
 
@@ -58,6 +82,7 @@
          // StringValue is the only type here whose converter depends on the injected date
          // formatter. That formatter must be injected before get is called.
          registry.bind(StringValue.class, new FStringXmlConverter(new DateConverter(dateFormatter)));
+         bindAdditionalConverters(registry);
          // The inner Persister is built before this binding is added. It holds the same registry
          // object, so the response converter can use every type bound above.
          registry.bind(QueryResponseImpl.class, new BaseQueryResponseConverter(createInternal(registry), packageFactory));
@@ -69,6 +94,21 @@
          throw new IllegalStateException(e);
       }
       return createInternal(registry);
+   }
+
+   private void bindAdditionalConverters(Registry registry) throws Exception
+   {
+      for (Map.Entry<Class<?>, Converter<?>> entry : additionalConverters.entrySet())
+      {
+         Class<?> type = entry.getKey();
+         if (BUILT_IN_TYPES.contains(type))
+         {
+            // Replacing a built-in converter would change the XML of existing documents. The
+            // caller of get sees this exception as the cause of an IllegalStateException.
+            throw new IllegalArgumentException("A converter for " + type.getName() + " is already built in");
+         }
+         registry.bind(type, entry.getValue());
+      }
    }
 
    protected Persister createInternal(Registry registry)
